The affiliate gift list gives every gift a row, including gifts that are sold out. When many gifts are sold out, the available ones are hard to find. The screen should be able to ask the list to leave sold-out gifts out, and to bring them back later without supplying the gifts again.

Every gift is still listed unless the screen asks otherwise. While sold-out gifts are hidden, selection marks must stay on the right gifts, and the position given to an item row must still be the gift's place in the supplied list. The footer remains the last row.

The adapter treats the adapter position and the index into gifts as the same number. getItemCount returns gifts.size + 1, getItemViewType compares the position with gifts.size to find the footer, and onBindViewHolder reads gifts[position]. A gift in the list therefore always has a row, and the sold-out state only reaches the holder as a flag passed to bind. No setting lets a screen drop those rows.

The need follows from that. The adapter already knows which gifts are sold out, because it calls isSoldOut for each gift it binds, but it can only mark them. On a list where most gifts are gone, the user has to scroll past rows that are probably of no use to find the ones that can still be chosen. The adapter has both the gifts and the inventory records, so it is the natural place to decide which gifts get a row.

The difficult part is the selection map. It is keyed by position, and it is the caller's own instance: AffiliateGiftListFragment passes viewModel.selectedGifts straight into setGifts. If I simply removed sold-out gifts from the list, every gift after a removed one would move to a lower position, and the marks in that map would land on the wrong gifts. So the row number and the selection key have to become two separate things.

Filtering in the fragment before it calls setGifts looks simpler, but it has the same shifting problem, because the keys would then refer to the filtered list. It would also need a second copy of the sold-out rule, since isSoldOut is private here. Two copies of that rule could drift apart, for example on the case of a gift with no inventory entry, which this class counts as sold out.

I also do not want to filter gifts itself inside setGifts. The hidden gifts would be lost, so showing them again would require the caller to supply everything once more. Instead I keep gifts complete and add visibleGiftIndexes, a list of indexes into gifts with one entry per item row. The footer then sits at visibleGiftIndexes.size, and each item row looks up its gift through that list.

The switch is a public Boolean property, hidesSoldOutGifts, next to the two callbacks that callers already configure. It defaults to false, and in that state visibleGiftIndexes holds 0, 1, 2 and so on for every gift, so each row binds exactly what it binds now. Its setter returns early when the value does not change. Otherwise it rebuilds the indexes and calls notifyDataSetChanged, the same way of redrawing that setGifts uses.

Take three gifts A, B and C, where B has no inventory entry and the other two are available, with key 2 set to true in the selection map. Today getItemCount returns 4 and the footer is at position 3. Position 1 binds B as sold out, and position 2 binds C as selected. With hidesSoldOutGifts left at false, visibleGiftIndexes is 0, 1, 2 and all of those results stay the same.

With hidesSoldOutGifts set to true, visibleGiftIndexes becomes 0, 2. getItemCount returns 3 and the footer is at position 2. Position 1 now resolves to giftIndex 2, so it binds gift C, reads selectedGifts at key 2 and finds it selected. Reading the map at the row number 1 would have shown C as unselected, which is the mistake the separate index avoids.

The second argument of bind also becomes giftIndex. The holder probably hands that number back through onClicked, whose type is a Pair of Int and GiftResponseModel, and the receiver probably uses it as the key in the selection map. Passing the supplied-list index keeps that key correct. It still has to be checked that the holder does not use the number for layout, and that no caller uses it to notify a single row, because it can differ from the adapter position while gifts are hidden.

The order of work in setGifts matters. The indexes depend on both the gifts and the inventories, so they must be rebuilt after both lists are refilled and before notifyDataSetChanged runs. Rebuilding earlier would judge new gifts against old inventory records. The setter needs no such care, because both lists are already in place when it runs, and setting the property before the first setGifts call just yields an empty index list and a lone footer.

Two edge cases deserve a decision. If every gift is sold out and hidden, only the footer remains, which matches what an empty gift list gives today. If a hidden gift has an entry in the selection map, I leave that entry alone: the map belongs to the caller, and changing it as a side effect of a display option would be surprising. I state this in the property's comment so that a caller who wants to drop such entries knows to do it.

The comments that equate rows with gifts, or say the map is keyed by adapter position, also have to change, since both stop being true once gifts can be hidden. A test should pin the A, B, C example in both states: the item count, the footer position, and the gift, index and selection flag bound at position 1. It should also switch the property on and off again and expect all three gifts back in order. A further case should call setGifts with new inventories while the property is true, and expect the rows to follow the new records.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts followed by one footer row, and marks each gift as selected or sold out when it is
- * bound. setGifts supplies the gifts, their inventory records and a selection map keyed by
- * position, then redraws. onBindViewHolder hands each item holder its gift, position, selection
- * flag, sold-out flag and both click callbacks.
+ * bound. setGifts supplies the gifts, their inventory records and a selection map keyed by the
+ * gift's index in the supplied list, then redraws. hidesSoldOutGifts leaves sold-out gifts without
+ * a row. onBindViewHolder hands each item holder its gift, that index, the selection flag, the
+ * sold-out flag and both click callbacks.
  */
 package com.torrenor.gratus.page.affiliate.recyclerview.adapter
 
@@ -27,13 +28,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds one row per gift in the given order, and the footer takes position gifts.size.
+     * Holds every supplied gift in the given order, including gifts that currently have no row.
      */
     private val gifts: MutableList<GiftResponseModel> = mutableListOf()
     private val giftInventories: MutableList<GiftInventoryResponseModel> = mutableListOf()
     /**
-     * Keyed by adapter position, not gift id. After setGifts it is the caller's own instance, not
-     * a copy.
+     * Holds one index into gifts per item row, in ascending order. The footer takes position
+     * visibleGiftIndexes.size.
+     */
+    private val visibleGiftIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Keyed by index into gifts, not by gift id. The index differs from the adapter position when
+     * an earlier gift is hidden. After setGifts it is the caller's own instance, not a copy.
      */
     private var selectedGifts: SparseBooleanArray = SparseBooleanArray()
 
@@ -43,13 +49,27 @@
     var onDetailClicked: ((GiftResponseModel) -> Unit)? = null
     var onClicked: ((Pair<Int, GiftResponseModel>) -> Unit)? = null
 
+    /**
+     * When true, sold-out gifts get no row. False by default, so every gift is listed. A change
+     * redraws the list but leaves the selection map alone, so a hidden gift keeps its entry there.
+     */
+    var hidesSoldOutGifts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleGiftIndexes()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // An empty gift list still gives one row, the footer.
-        return gifts.size + 1
+        // With no gift to show there is still one row, the footer.
+        return visibleGiftIndexes.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == gifts.size) {
+        return if (position == visibleGiftIndexes.size) {
             VIEW_TYPE_FOOTER
         } else {
             VIEW_TYPE_ITEM
@@ -59,11 +79,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
+                // The holder gets the index into gifts, not the adapter position, so that it
+                // matches the keys of the selection map even when gifts are hidden.
+                val giftIndex = visibleGiftIndexes[position]
+                val gift = gifts[giftIndex]
                 (holder as AffiliateGiftListItemViewHolder).bind(
-                        gifts[position],
-                        position,
-                        selectedGifts.get(position, false),
-                        isSoldOut(gifts[position]),
+                        gift,
+                        giftIndex,
+                        selectedGifts.get(giftIndex, false),
+                        isSoldOut(gift),
                         onDetailClicked,
                         onClicked
                 )
@@ -92,6 +116,7 @@
         this.giftInventories.clear()
         this.giftInventories.addAll(gifts.second)
         this.selectedGifts = selectedGifts
+        updateVisibleGiftIndexes()
         notifyDataSetChanged()
     }
 
@@ -102,6 +127,19 @@
     fun clearSelectedGifts() {
         selectedGifts.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the item rows. Call it after gifts, giftInventories or hidesSoldOutGifts changes and
+     * before the list is redrawn.
+     */
+    private fun updateVisibleGiftIndexes() {
+        visibleGiftIndexes.clear()
+        gifts.forEachIndexed { index, gift ->
+            if (!hidesSoldOutGifts || !isSoldOut(gift)) {
+                visibleGiftIndexes.add(index)
+            }
+        }
     }
 
     // Only the first inventory entry with the gift's id is considered.
